While a stream is still preparing, the player ignores the user. A pause pressed then is lost and playback begins anyway, a seek is dropped, and asking for the duration can push the player into an error. Pause, resume, seek and skip made during preparation should take effect once the stream is ready. Until then, queries should answer safely: the position is where playback will begin, the duration is 0, and a stream held this way counts as paused. Starting a stream without a position should begin at 0, not at an older offset. A late ready signal from a replaced player should be ignored.

The gap sits between prepareAsync and onPrepared. For a network stream that window can last seconds, and during it mediaPlayer is already non-null, so the null checks in pause, restart, seekTo and the queries let every call through to a player that is not ready for it. The object knows whether it has a player, but not whether that player can be used yet.

The platform's state rules permit pause only for a player that has been started, and seekTo, start and getDuration only after preparation. Calling them earlier either throws, which the empty catch blocks here swallow, or moves the player to its error state, which comes back through onError. In neither case does the request survive. When onPrepared arrives it seeks to position and asks for audio focus to start, with no idea that anybody pressed pause.

This matters because the callers are screens. PlayActivityThree calls pause and restart, passes the seek bar's progress to seekTo, and reads getDuration and getCurrentPosition from the same singleton. Someone who taps pause on a slow connection probably expects silence, and gets music a moment later.

I want two facts recorded. One is that preparation is under way, true from just before prepareAsync until onPrepared or onError answers. The other is that the stream is held, meaning pause arrived before it ever started. The existing position field already carries the offset that onPrepared applies, so a seek during preparation can simply overwrite it instead of needing storage of its own.

A single "prepared" flag looks simpler, but it would also be false after an error, and then restart on a failed player would quietly record a wish that nothing ever fulfils. Tracking preparation itself leaves the failed player on its present path. For the same reason onError clears both facts when the failing player is the current one, while listeners are still told of the error exactly as they are now.

Take start with an offset of 30000, followed by seekTo(45000) before the stream is ready. At present the seek goes to an unready player, position stays 30000, and onPrepared seeks to 30000. With the new handling position becomes 45000, getCurrentPosition reports 45000 in the meantime, and onPrepared seeks there. A skip of -40000 from a pending 30000 gives -10000, which has to be floored at 0. The upper end cannot be checked, since the duration is not known yet.

Now take start with no offset, then pause, then readiness. Today onPrepared seeks to 0, gets focus and starts. With the hold it still notifies listeners and seeks to 0, but neither requests focus nor starts. A later restart drops the hold and goes through the focus request. If restart comes while preparation is still running, it only drops the hold, and onPrepared starts the stream as usual. Not requesting focus for a held stream also avoids interrupting another app for nothing.

The hold has to outlive preparation. A held stream that has become ready sits at position 0, and isPaused demands a position above 1, so it would be reported as neither playing nor paused. PlayActivityThree combines isPlaying or isPaused with a URL comparison to decide whether the current stream already matches its item, so answering true for a held stream is the useful result. A second pause on it must also stay away from the platform call, because a prepared player that never started may not be paused.

The saved offset needs stricter handling once seekTo can write it. The field's comment admits that start without a position keeps the previous value: start one stream at 30000, then another with no position, and the second also opens at 30000. Clearing the pending state at the top of the shared start fixes that. It also makes the order in the positioned overload essential, since the offset must be stored after start returns, so the comment there should say so. The single retry after a failed setup passes through the same clearing, which is harmless because the offset is only stored afterwards.

Replaced players are the subtle case. onPrepared takes mp but works on this.mediaPlayer, so a late answer from the earlier player would end the preparation of the new one and seek it too soon. Comparing mp with the current player on entry closes that, at the price that listeners no longer hear about readiness of a stream nobody wants any more. The comparison is worth repeating after the notification, because a listener may stop or replace the player from inside its callback. Preparation has to be marked finished before listeners run, or one that asks for the duration there would get 0.

restart and onPrepared each build their own focus listener with the same empty pause, and they differ in a bad way: the one in restart calls mediaPlayer.start() without a null check, so focus arriving after stop would fail. Both need the same new condition, that a start is allowed only when a player exists, is ready and is not held. I would rather have one shared focus request and one shared check than write that condition four times. The listener's pause stays empty; reacting to focus loss is a separate decision.

stop deserves care as well. Its stop call is not legal on a preparing player, and if it throws, the reset, release and null assignment after it are skipped and the player lives on. reset is permitted there, so a player still preparing should go straight to it. That means noting whether preparation was running before the pending state is cleared.

A test should use a fake player and drive onPrepared by hand. The cases worth pinning are pause then ready with no start call, pause then restart then ready with a start once focus is granted, seek and skip during preparation with the resulting offset including the floor at 0, and a plain start after a positioned one seeking to 0. I would add readiness from a replaced player changing nothing, an error during preparation clearing the hold, and getDuration never reaching the player before it is ready.

Two things stay as they are. A listener that calls pause from inside its own readiness callback still sees playback start afterwards, because by then preparation has ended and no hold is recorded. And onPrepared is still announced for a held stream, so a screen that draws its playing state on that signal alone would be wrong; whether PlayActivityThree does so still has to be checked, and isPaused gives it the right answer if it asks.

@@ -3,7 +3,8 @@
  * registers this object as its completion, error, buffering and prepared listener, sets the URL
  * and prepares asynchronously. onPrepared then reports to every registered
  * TapMediaManagerListener, seeks to the saved position and starts once audio focus is granted.
- * Pause, resume, seek and the queries act on the current player and quietly do nothing or return
+ * While a stream is preparing, pause, resume, seek and skip are remembered for onPrepared.
+ * Otherwise they and the queries act on the current player and quietly do nothing or return
  * defaults after stop has cleared it. A MusicItem can be cached alongside for callers to read
  * back.
  */
@@ -27,10 +28,18 @@
     private static TapMediaPlayerManager instance;
     private MediaPlayer mediaPlayer;
     /**
-     * Offset in milliseconds applied by onPrepared before playback starts; only stop resets it to
-     * 0, so start without a position keeps the previous value.
+     * Offset in milliseconds applied by onPrepared before playback starts. Every start and stop
+     * resets it to 0; seekTo and forwardOrBack change it while the stream is preparing.
      */
     private long position;
+    /**
+     * True from the request for preparation until onPrepared or onError answers it.
+     */
+    private boolean preparing;
+    /**
+     * Set when pause arrives during preparation; keeps the stream from starting until restart.
+     */
+    private boolean held;
     private String url;
     private static final Object lockObject = new Object();
     private List<TapMediaManagerListener> mediaListenerList = new ArrayList<>();
@@ -118,8 +127,8 @@
     }
 
     public void start(String url, long position) {
-        // The position is stored after start returns; onPrepared, which runs once asynchronous
-        // preparation finishes, reads it for the seek.
+        // The position must be stored after start returns, because start clears the saved one;
+        // onPrepared reads it for the seek once asynchronous preparation finishes.
         this.start(url);
         this.position = position;
     }
@@ -131,6 +140,7 @@
      */
     public void start(String url, boolean isPlay) {
         this.url = url;
+        resetPending();
         // Taking a new player makes the pool queue the previous one for recycling.
         mediaPlayer = MediaPoolManager.getInstance().getAvailableMediaPlayer();
         if (mediaPlayer == null) {
@@ -142,9 +152,11 @@
         this.mediaPlayer.setOnPreparedListener(this);
         try {
             this.mediaPlayer.setDataSource(url);
+            this.preparing = true;
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setLooping(isPlay);
         } catch (Exception e) {
+            this.preparing = false;
             e.printStackTrace();
             // 换一个播放器重试一次
             if (!retrying) {
@@ -158,13 +170,17 @@
     }
 
     public void stop() {
+        boolean wasPreparing = this.preparing;
         // Cleared before the null check so stop always drops a saved seek position.
-        this.position = 0;
-        if (null == this.mediaPlayer) {
-            return;
-        }
-        try {
-            this.mediaPlayer.stop();
+        resetPending();
+        if (null == this.mediaPlayer) {
+            return;
+        }
+        try {
+            // A preparing player must not be stopped; reset alone abandons the preparation.
+            if (!wasPreparing) {
+                this.mediaPlayer.stop();
+            }
             this.mediaPlayer.reset();
             // The player is released rather than returned, and the null reference makes isStop
             // true and the other controls no-ops.
@@ -184,7 +200,13 @@
             return;
         }
         try {
-            this.mediaPlayer.pause();
+            if (this.preparing) {
+                this.held = true;
+            }
+            // A held stream has never been started, so there is nothing to pause.
+            if (!this.held) {
+                this.mediaPlayer.pause();
+            }
         } catch (Exception e) {
         }
     }
@@ -197,26 +219,52 @@
             return;
         }
         try {
-            // Starts at once only when focus is granted immediately; the listener's start also
-            // starts the player and its pause does nothing.
-            if (audioFocusManager != null && audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
-                @Override
-                public void start() {
-                    mediaPlayer.start();
-                }
-
-                @Override
-                public void pause() {
-
-                }
-            }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mediaPlayer.start();
+            this.held = false;
+            // While preparing, dropping the hold is enough: onPrepared starts the stream.
+            if (!this.preparing) {
+                startWithAudioFocus();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Starts at once only when focus is granted immediately; the listener's start also starts the
+     * player and its pause does nothing.
+     */
+    private void startWithAudioFocus() {
+        if (audioFocusManager != null && audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
+            @Override
+            public void start() {
+                startIfReady();
+            }
+
+            @Override
+            public void pause() {
+
+            }
+        }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startIfReady();
+        }
+    }
+
+    private void startIfReady() {
+        // Focus can arrive late, when the player is gone, replaced by a preparing one or held.
+        if (this.mediaPlayer != null && !this.preparing && !this.held) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    private void resetPending() {
+        this.position = 0;
+        this.preparing = false;
+        this.held = false;
+    }
+
     public long getCurrentPosition() {
+        if (this.preparing) {
+            return this.position;
+        }
         if (this.mediaPlayer != null) {
             return this.mediaPlayer.getCurrentPosition();
         }
@@ -224,6 +272,10 @@
     }
 
     public long getDuration() {
+        // The duration is unknown, and must not be asked for, until the stream is prepared.
+        if (this.preparing) {
+            return 0;
+        }
         if (this.mediaPlayer != null) {
             return this.mediaPlayer.getDuration();
         }
@@ -239,12 +291,23 @@
             return;
         }
         try {
-            this.mediaPlayer.seekTo(sec);
+            if (this.preparing) {
+                this.position = sec;
+            } else {
+                this.mediaPlayer.seekTo(sec);
+            }
         }catch (Exception e) {
         }
     }
 
     public void forwardOrBack(int interval) {
+        // While preparing, moves the saved offset, unless the stream is held like a paused one.
+        if (this.preparing) {
+            if (!this.held) {
+                this.position = Math.max(0, this.position + interval);
+            }
+            return;
+        }
         // Skips only while playing; a negative interval seeks back, e.g. 30000 ms with -10000 goes
         // to 20000. From Android O the seek snaps to the previous sync frame.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
@@ -272,6 +335,10 @@
         if (null == this.mediaPlayer) {
             return false;
         }
+        // A held stream counts as paused although it has not started yet.
+        if (this.preparing || this.held) {
+            return this.held;
+        }
         // Requires a position above 1 ms so a prepared but never-started player is not reported as
         // paused.
         return !this.mediaPlayer.isPlaying() && this.mediaPlayer.getCurrentPosition() > 1;
@@ -289,6 +356,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == this.mediaPlayer) {
+            this.preparing = false;
+            this.held = false;
+        }
         notifyErrorStatus();
         // Returning false makes MediaPlayer also call onCompletion, so listeners receive onError
         // followed by onCompletion.
@@ -301,32 +372,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A replaced player may still answer; only the current one ends the preparation.
+        if (mp != this.mediaPlayer) {
+            return;
+        }
+        // Cleared before the notification so listeners can already query the player.
+        this.preparing = false;
         // A duration above 0 counts as a usable source; otherwise listeners get onError, yet the
-        // code below still seeks and starts.
+        // code below still seeks and, unless held, starts.
         if (mp.getDuration() > 0) {
             notifyPreparedStatus(mp);
         }else {
             notifyErrorStatus();
         }
         //解析资源，在prepared后开始播放
-        if (null != this.mediaPlayer) {
+        // Checked again because a listener may have stopped or replaced the player.
+        if (mp == this.mediaPlayer) {
             this.mediaPlayer.seekTo((int) this.position);
-            if (audioFocusManager != null && audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
-                @Override
-                public void start() {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-
-                @Override
-                public void pause() {
-
-                }
-            }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.start();
-                }
+            if (!this.held) {
+                startWithAudioFocus();
             }
         }
     }
